The home screen's update prompt fires whenever the installed version name differs at all from the name the server reports. That is wrong whenever the installed build is newer than the server's, for example during a staged rollout, or when the two names differ only in form, such as "1.2" and "1.2.0". Those users get a non-cancelable "New Update Available" dialog that sends them to the store for an older build. The status check repeats on every pause, so the dialog keeps coming back. The prompt should appear only when the server's version is actually newer than the installed one.

In AppStatusSuccess the installed version comes from the package manager's versionName. It is compared with appStatsPojo.getName() using a plain `!versionName.equals(...)`. Any difference at all, in either direction, leads to updateAppDialog. That dialog is built with setCancelable(false), and its only button opens the store listing. The nearby comment even says the comparison is "as a whole string". So the code has no notion of which version is newer.

This matters because the status request is not a one-off. FrontScrenMenuSuccess asks for it at the end of the loading chain, and onPause asks again every time the fragment pauses. Someone running a build ahead of what the server advertises sees a dialog they cannot dismiss each time they come back. It also pushes them toward a downgrade. A purely cosmetic difference such as "1.2" against "1.2.0" triggers the same prompt.

The fix is to compare the two names as versions. I split each name on dots and compare the parts as integers from left to right. A part missing from the shorter name counts as 0. The dialog is offered only when the server's name compares strictly greater than the installed one. I considered comparing the strings lexicographically with compareTo, but that ranks "1.9" above "1.10", which is exactly the case version numbers get wrong. I also considered comparing versionCode instead of versionName. The server sends only a name, though, and I must not change what the status endpoint returns, so the comparison has to work on names.

Version names are free text, so the parser has to be lenient. Each part is trimmed, and only its leading ASCII digits are read: "3-beta" counts as 3, and a part with no leading digit counts as 0. I check for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, and subtracting '0' from those would give nonsense. A null name is treated as empty, since versionName can be missing from a manifest. An empty name splits into a single empty part, which reads as 0. The existing `isEmpty()` guard on the server name stays, so an empty server answer still shows nothing.

Some examples of what changes. Installed "1.10" with server "1.9": today the strings differ and the dialog appears. With the new comparison, 9 is less than 10 in the second part, the result is negative, and no dialog is shown. Installed "1.2" with server "1.2.0": today the dialog appears. With the new comparison the missing third part is 0, the names compare equal, and there is no dialog. Installed "1.9" with server "1.10" still shows the dialog, as it should, because 10 is greater than 9.

One behaviour a caller could notice is a server name with no digits at all. Such a name now reads as all zeros, so it is never considered newer, and no prompt appears where the old inequality would have shown one. I think that is the right side to err on for a dialog that cannot be dismissed. versionNumber is still stored and passed to updateAppDialog unchanged, so the dialog's contents stay the same.

Beyond the comparison itself, two comments become false and need fixing. One is the remark beside versionName that calls the comparison whole-string. The other is the class header, which says AppStatusSuccess "may show" the dialog; I'll have it say the dialog appears only when the server's version is newer. The helper gets a doc comment that states the rules: dot separation, missing parts as 0, and leading digits only.

A test should check that the helper is antisymmetric and treats trailing zeros as equal, with "1.2" against "1.2.0" giving 0. It should check numeric ordering, with "1.10" newer than "1.9". It should check the lenient parsing, with "2.0-beta" equal to "2.0". It should check the null and empty cases. At the AppStatusSuccess level, the tests should check that an installed version equal to or ahead of the server's shows no dialog, and that a strictly older one still does.

@@ -4,7 +4,8 @@
  * starts the next request: InitializeUI asks for top funds, TopFundsApiSuccess fills the
  * top-performing list and asks for the menu, and FrontScrenMenuSuccess fills the three menu lists
  * and asks for the app status. AppStatusSuccess then compares the installed version name with the
- * server's and may show a non-cancelable update dialog. The same status request is made again on
+ * server's and shows a non-cancelable update dialog only when the server's version is newer. The
+ * same status request is made again on
  * every onPause. Clicks on the search box and badge icons open other screens.
  */
 package com.melvora.view.activities;
@@ -384,21 +385,55 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The installed version is the package's versionName, compared as a whole string with the
-        // server's name below.
+        // The installed version is the package's versionName, compared part by part as numbers
+        // with the server's name below.
         versionName = pInfo.versionName;
         // Kept in the field as well as passed to the dialog.
         versionNumber =appStatsPojo.getName();
 
-        // Offer an update when the server reports a different version
+        // Offer an update only when the server reports a newer version than the installed one
         if(!appStatsPojo.getName().isEmpty())
 
-        if(!versionName.equals(appStatsPojo.getName())) {
+        if(compareVersionNames(appStatsPojo.getName(), versionName) > 0) {
             updateAppDialog(getActivity(),versionNumber);
 
         }
     }
 
+
+    /**
+     * Compares two dot-separated version names part by part as numbers, so "1.10" is newer than
+     * "1.9". A missing part counts as 0, so "1.2" and "1.2.0" are equal, and only the leading
+     * digits of a part are read, so "3-beta" counts as 3. A null name counts as empty. Returns a
+     * positive number when the first name is newer, a negative one when it is older and 0 when
+     * both are the same.
+     */
+    private int compareVersionNames(String first, String second) {
+        String[] firstParts = (first == null ? "" : first.trim()).split("\\.");
+        String[] secondParts = (second == null ? "" : second.trim()).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
     /**
      * The context must be an Activity for the cast; the isFinishing check avoids showing a dialog
